A teacher's province, city, area and school ids read 0 until they are set, so code comparing two teachers id by id finds two missing schools "equal" and treats the teachers as colleagues. Nothing in the teacher data says whether a location id is present, or how precisely a teacher's location is known. We want to be able to ask the teacher which of these four ids are set, how far down from province to school the location is known, and how far two teachers' locations agree, with missing ids never counting as a match. Existing accessors must keep behaving as they do.

The weakness starts with the types. The location ids are primitive ints, and the comment above them says that they read 0 until they are set, never null. A caller who gets 0 from getSchoolId therefore holds a number that looks like any other id. The accessors return the field as it stands, and the only warning is that comment, which someone working in another class has little reason to open.

That matters most when two teachers are compared. Take two teachers who both have province 11, city 1 and area 8, and whose school was never set. Today the natural test is whether one getSchoolId equals the other, and 0 == 0 is true, so they pass as working at the same school. The class knows only that they share an area. The comparison is wrong without any sign of it, and every caller who writes it has to remember the same exception.

With the new code the same pair gives a different picture. hasSchool returns false on both, and sharedLocationLevel passes the province, city and area steps, then stops because the school is not set, and returns LOCATION_AREA, which is 3. If both had school 42, it would return LOCATION_SCHOOL, which is 4. If one had school 42 and the other school 43, the answer would be LOCATION_AREA again, because the two ids differ.

The obvious alternative is to turn the four fields into Integer, so that a missing id is null. I decide against it. The accessors return int and have to keep returning 0 for a missing id, so each would need unboxing logic. Worse, this object is probably filled from or written to a serialized form, and a null field may be written differently from a 0. The file already documents 0 as the unset reading, so building on that convention is cheaper and leaves the data's shape alone.

The second alternative is to offer only the four presence checks and let callers combine them. That helps a little, but each caller would still have to write a chain of eight conditions to compare two teachers, and would have to settle the order of the levels alone. The order from province to school belongs to this class, since it holds all four ids, so the walk down the chain belongs here as well.

I express the result as int constants rather than an enum or four separate yes or no methods. The levels are ordered, and with ints running from 0 for no location up to 4 for the school, a caller can ask for at least the same city by comparing with LOCATION_CITY. The constants are static, so they add nothing to the data an instance carries. The value that stands for a missing id stays private, because callers have the presence checks and need not know it.

The walk is deliberately strict: it begins at the province and ends at the first level that is missing or different. A teacher with province 11, city 1, no area and school 42 gets LOCATION_CITY, 2, from locationLevel, although hasSchool is true. I prefer this to jumping ahead to the school, because I have no guarantee that a city or area id is unique outside its parent. Two teachers with city 1 under provinces 11 and 12 should not be reported as sharing a city, and under this rule they get LOCATION_NONE.

locationLevel needs no walk of its own. How far a teacher's location is known is the same as how far it agrees with itself: comparing a teacher with itself never finds a difference, so only a missing id can stop the walk. Delegating to sharedLocationLevel with this keeps a single definition of the chain, and the two answers cannot drift apart.

It is enough to check presence on one side of the comparison. If this teacher's id is set, it is not 0, and an equal id on the other teacher is then not 0 either. If the other teacher's id is missing while this one's is set, the two values differ and the walk stops there. The result is the same whichever teacher is asked, which is worth having in a method that takes another instance.

The naming needs some care. If the object is ever handled by a library that discovers properties through get and is methods, a method called getLocationLevel or isSchoolSet could start appearing as an extra value in the output. I have not confirmed which mechanism the program uses, so I choose has for the presence checks and plain nouns for the two level methods. The reason goes into the comment on locationLevel, because otherwise somebody is likely to rename it for consistency with the accessors.

I leave a null argument alone. RecordVideoResult hands out a teacher through getTeacherInfo, and that value may well be null when a video carries no teacher data, though this still has to be checked. Answering LOCATION_NONE for null would blur a missing teacher with a teacher who lives elsewhere, so the method's comment says that the other teacher must be present, and the caller deals with absence.

The presence checks cover only province, city, area and school. The part id is also an int that reads 0 at first, but nothing here tells me where it would fit in a chain from province to school, so I do not put it there. The comment above the fields gains a sentence saying that 0 counts as not set for exactly these four, and the header mentions the new questions. Getters and setters keep their bodies, so the result class that stores and returns this type compiles and reads the same values as before.

A test should pin down a fresh instance first: all four checks false and locationLevel equal to LOCATION_NONE. It should then set the ids one by one from the province down and expect 1, 2, 3 and 4. After that come the pair with a missing school on both sides, the pair with a school on one side only, asked in both directions, the gap at the area, and equal city ids under different provinces. Last, it should confirm that getSchoolId still returns 0 on a teacher whose school was never set.

@@ -1,12 +1,29 @@
 /*
  * Holds one teacher's account data: an id, a user name, a title, four int location and school ids,
  * a part id and a role, with plain getters and setters and a toString that prints all nine fields.
+ * It also tells which of the location and school ids are set, and how far down from province to
+ * school the location of one teacher is known or agrees with that of another.
  */
 package com.elbevio.teacher.live.ui.detail.record.bean;
 
 import com.draletix.common.keepsource.IKeepSource;
 
 public class RecordTeacherInfo implements IKeepSource {
+
+    /**
+     * The levels of a location, from unknown down to the school. Each deeper level has the higher
+     * number, so levels can be compared with < and >.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_PROVINCE = 1;
+    public static final int LOCATION_CITY = 2;
+    public static final int LOCATION_AREA = 3;
+    public static final int LOCATION_SCHOOL = 4;
+
+    /**
+     * What a location or school id reads until it is set.
+     */
+    private static final int ID_NOT_SET = 0;
 
     /**
      * The field is named Id with a capital I, and its accessors are getId and setId.
@@ -16,7 +33,8 @@
     private String title;
     /**
      * All the location and organisation ids are ints, so until they are set they read 0, never
-     * null.
+     * null. For the province, city, area and school a 0 counts as not set; see hasProvince, hasCity,
+     * hasArea and hasSchool.
      */
     private int provinceId;
     private int cityId;
@@ -29,8 +47,16 @@
         return areaId;
     }
 
+    public boolean hasArea() {
+        return areaId != ID_NOT_SET;
+    }
+
     public int getCityId() {
         return cityId;
+    }
+
+    public boolean hasCity() {
+        return cityId != ID_NOT_SET;
     }
 
     public int getId() {
@@ -45,12 +71,20 @@
         return provinceId;
     }
 
+    public boolean hasProvince() {
+        return provinceId != ID_NOT_SET;
+    }
+
     public int getRole() {
         return role;
     }
 
     public int getSchoolId() {
         return schoolId;
+    }
+
+    public boolean hasSchool() {
+        return schoolId != ID_NOT_SET;
     }
 
     public String getTitle() {
@@ -102,6 +136,35 @@
     }
 
     /**
+     * Returns the deepest LOCATION_ level down to which this teacher's location is known without a
+     * gap. The name has no get prefix, so that the level is not taken for a property of the bean.
+     */
+    public int locationLevel() {
+        return sharedLocationLevel(this);
+    }
+
+    /**
+     * Returns the deepest LOCATION_ level down to which both teachers have the same location. The
+     * comparison starts at the province and stops at the first id that differs or is not set, so
+     * two missing ids never match. The other teacher must not be null.
+     */
+    public int sharedLocationLevel(RecordTeacherInfo other) {
+        if (!hasProvince() || provinceId != other.provinceId) {
+            return LOCATION_NONE;
+        }
+        if (!hasCity() || cityId != other.cityId) {
+            return LOCATION_PROVINCE;
+        }
+        if (!hasArea() || areaId != other.areaId) {
+            return LOCATION_CITY;
+        }
+        if (!hasSchool() || schoolId != other.schoolId) {
+            return LOCATION_AREA;
+        }
+        return LOCATION_SCHOOL;
+    }
+
+    /**
      * The id prints as Id:, matching the field name, and the two strings appear in single quotes.
      */
     @Override
